Migration scripts inside a version folder run in plain string order of their paths. A folder that grows past nine unpadded scripts therefore runs 10.sql before 9.sql. Such a schema change can fail outright or leave the database half migrated on upgrade. The loader should order scripts the way people number them, with runs of digits compared by value. Zero-padded names such as 01_a.sql and 02_b.sql must keep their current order. The order must stay fixed and repeatable even when two names differ only in leading zeros.

Today loadMigration builds the folder name from the version pair, lists database/v{start}_to_v{end} and keeps the names that end in .sql. It prefixes each kept name with the folder path and then hands the collection to CollectionsKt.sorted. That call compares the full path strings character by character. The order that comes out is the order in which the scripts are read and handed to SqlScriptMigration, and so it is the order in which they run against the database. The existing comment next to the sort already admits the flaw: 10.sql would sort before 9.sql.

The cause is simple. A string comparison sees '1' as smaller than '9' and stops at the first differing character, so it never learns that the first name carries a two-digit number. Take the folder database/v31_to_v37 holding 9.sql and 10.sql. The paths become database/v31_to_v37/9.sql and database/v31_to_v37/10.sql. They agree up to the slash, and then '1' beats '9', so today 10.sql runs first. With zero-padded names such as 01_a.sql and 02_b.sql the problem does not show, which is probably why it has gone unnoticed. Nothing forces authors to pad, though, and a migration folder that grows step by step invites unpadded numbers.

I want an ordering that treats each maximal run of ASCII digits as a number and everything else character by character. Under that rule the two paths above agree through the shared prefix, including the digit runs 31 and 37, which are equal on both sides. At the next run, 9 has one significant digit and 10 has two, so 9.sql comes first. The padded pair keeps its order: 01 and 02 both reduce to a single significant digit, and 1 is less than 2.

One simpler route would be to parse the leading number of each file name with Integer.parseInt and sort on that. I am avoiding it for several reasons. It breaks on names without a leading number and on numbers too large for an int. It also says nothing about how to break ties between names that share a number. A second option is to require padded names and reject others, but that turns a layout convention into a runtime failure and forces existing asset folders to be renamed. A digit-run comparison needs no assumptions about the shape of the name and still gives plain string order for names without digits.

To avoid overflow I never convert the digits to a number. I skip the leading zeros of each run and compare the remaining lengths first, since a longer significant run is a larger value. Only when the lengths match do I compare the significant digits character by character. This works for runs of any length, and the ASCII check keeps the character comparison meaningful. Character.isDigit would also accept digits from other scripts, whose code points do not order like their values, so I test for '0' to '9' explicitly.

Leading zeros need care so the order stays total and repeatable. 1.sql and 01.sql have the same value, and if the comparator called them equal the sort would keep whatever order assets.list happened to return. I record the first difference in raw run length as a tie-break, but I only use it once everything else compares equal. For 2_x.sql against 02_y.sql the values tie and the tie-break notes that the first run is shorter. The comparison then carries on, and 'x' against 'y' decides, so 2_x.sql comes first because of its text and not because of its zeros. For 1.sql against 01.sql nothing else differs, so the shorter run wins and 1.sql comes first. As a last guard I fall back to String.compareTo. By then the strings must be identical, but the guard makes that explicit.

When one string runs out before the other, the comparison ends on the difference in what remains. A path that is a natural prefix of another sorts first, which matches the current behaviour for names like a.sql and a.sql.bak, although the second would be filtered out anyway. The folder prefix is shared by every path in one call, so comparing full paths gives the same result as comparing bare names. I keep full paths so the later assets.open calls stay as they are.

The comparator lives in a private static field wrapping a static method. An anonymous Comparator class matches the plain style of the file better than a lambda. The sort itself becomes a copy of filePaths into a new ArrayList, followed by Collections.sort with that comparator. Collections.sort is available on every Android level the app could target, whereas List.sort needs a newer one. The copy also leaves filePaths untouched, as CollectionsKt.sorted did. The null check on sortedAssetsFiles becomes trivially true, as it already was, and I leave it alone to keep the surrounding flow unchanged.

The imports gain Collections and Comparator. The header comment and the comment at the sort both describe string ordering or the 10-before-9 defect, so each has to say natural order instead. I also add a short doc comment on loadMigration that states the ordering contract, so that anyone adding scripts knows numbering does not need padding.

Filtering stays exactly as it is: suffix matching is still case-sensitive, and .SQL files are still skipped. Reading as UTF-8, closing with closeFinally, wrapping failures in a Result and rethrowing them, and returning null when the listing itself is null all keep their present lines. loadMigrations does not change. The database setup passes the pairs 31 to 37, 37 to 42, 42 to 43 and 43 to 44 and receives the same array of migrations. Only the order of scripts inside a migration can differ, and only in folders whose digit runs differ in length.

That is a behaviour change for folders that already rely on the accidental string order, such as one with 1.sql, 10.sql and 2.sql where 10.sql was meant to run second. I think this is unlikely to be intended. The asset folders for these four version pairs probably still need a look to confirm that none contains unpadded numbers of different lengths whose current string order is relied on.

A test should pin down several orders. 9.sql must come before 10.sql. 01_a.sql must come before 02_b.sql. 1.sql must come before 01.sql. 2_x.sql must come before 02_y.sql. Names without digits must keep their plain string order. A run longer than nineteen digits must sort correctly without an exception. The test should also check that the comparator returns zero only for identical strings and that its sign flips when the arguments are swapped, since Collections.sort may reject a comparator that breaks its contract.

@@ -1,7 +1,8 @@
 /*
  * Builds database migrations from SQL files shipped as assets. For each start/end version pair,
  * loadMigration lists the folder database/v{start}_to_v{end} and keeps the files ending in .sql.
- * It sorts their full paths, reads each file as UTF-8 text and wraps the scripts in a
+ * It sorts their full paths in natural order, where runs of digits compare by numeric value, reads
+ * each file as UTF-8 text and wraps the scripts in a
  * SqlScriptMigration. loadMigrations runs this for every entry of a version map and returns the
  * results as an array.
  */
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +32,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A class for loading migration SQL files from assets.
+ * A class for loading migration SQL files from assets. Scripts within one migration folder run in
+ * natural order, so 9.sql runs before 10.sql without any zero padding.
  */
 public final class MigrationLoader {
     /**
+     * Orders script paths so that runs of digits compare by numeric value. Paths whose digit runs
+     * differ only in leading zeros are ordered by the rest of the text first, then by the shorter
+     * digit run, so the order never depends on how the folder was listed.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareNatural(first, second);
+        }
+    };
+
+    /**
      * Supplies the AssetManager each time a migration is loaded.
      */
     private final Context context;
@@ -46,6 +62,14 @@
         this.context = context;
     }
 
+    /**
+     * Loads the .sql scripts of one migration folder. The scripts run in natural order of their
+     * paths: 01_a.sql before 02_b.sql, and 9.sql before 10.sql.
+     *
+     * @param startVersion The version the migration starts from.
+     * @param endVersion The version the migration ends at.
+     * @return The migration, or null if the folder cannot be listed.
+     */
     private androidx.room.migration.Migration loadMigration(int startVersion, int endVersion) {
         // For start 3 and end 4 this gives v3_to_v4, which is read from database/v3_to_v4.
         String pathMigration = "v"+ startVersion +"_to_v"+ endVersion;
@@ -73,9 +97,10 @@
                 for (Object file : sqlFiles) {
                     filePaths.add("database/"+ pathMigration +"/"+ (String) file);
                 }
-                // Sorting full paths as strings fixes the execution order. 01_a.sql runs before
-                // 02_b.sql, but 10.sql would sort before 9.sql.
-                List sortedAssetsFiles = CollectionsKt.sorted(filePaths);
+                // Sorting full paths in natural order fixes the execution order. Digit runs compare
+                // by value, so 01_a.sql runs before 02_b.sql and 9.sql runs before 10.sql.
+                List sortedAssetsFiles = new ArrayList(filePaths);
+                Collections.sort(sortedAssetsFiles, NATURAL_ORDER);
                 if (sortedAssetsFiles != null) {
                     ArrayList scripts = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedAssetsFiles, 10));
                     for (Object path : sortedAssetsFiles) {
@@ -132,4 +157,79 @@
         }
         return (androidx.room.migration.Migration[]) arrayList.toArray(new androidx.room.migration.Migration[0]);
     }
+
+    /**
+     * Compares two strings with runs of ASCII digits taken by numeric value. Digits are never
+     * converted to numbers, so runs of any length compare without overflow.
+     *
+     * @param first The first string.
+     * @param second The second string.
+     * @return A negative, zero or positive value as first sorts before, equal to or after second.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        // The first difference in leading zeros, used only when everything else is equal.
+        int zeroTieBreak = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int runEndA = digitRunEnd(first, i);
+                int runEndB = digitRunEnd(second, j);
+                int startA = skipLeadingZeros(first, i, runEndA);
+                int startB = skipLeadingZeros(second, j, runEndB);
+                int lengthA = runEndA - startA;
+                int lengthB = runEndB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = first.charAt(startA + k) - second.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                if (zeroTieBreak == 0) {
+                    zeroTieBreak = (runEndA - i) - (runEndB - j);
+                }
+                i = runEndA;
+                j = runEndB;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        if (zeroTieBreak != 0) {
+            return zeroTieBreak;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
 }
